When the multi-process startup in the main process fails partway (the IPC bootstrap, the push service setup or keep-alive throws), the error is only logged. LWP is then not started at all: there is no in-process fallback, single mode is not recorded and the push side is not told to stop. The failure should fall back to the same single-process start used when a check fails, so LWP keeps working.

Callers should also be able to ask which mode initialization settled on. Once the main process runs in single mode, the push process should no longer be reported as alive.

Today `initialize` has two outcomes. When `IPCShareProxy.isMultiProcessEnable()`, `MultiProcessUtils.isMultiModeAllowed()` and `!MultiProcessUtils.isMultiForbidden()` all hold, it boots IPC for the main side, calls `init2(true)` and `keepPushAlive()` on `PushServiceManager`, and may call `IPCShareProxy.startKeepAlive()`. This all happens inside a try that catches any Throwable. If one of the checks fails, the else branch calls `LWP.initialize(context)`, sets single mode and sends the "destroy" IPC call. The comment in the catch says it plainly: a failure there does not fall back to `LWP.initialize`.

That is the gap. Suppose the checks pass and `onCreateBoostrapForMain` throws. Under the present lines the result is one log entry, "LWP initialize err", and nothing else. LWP is not running in the main process. Single mode is not set, so the push process will not kill itself in `initializePushCore`. No "destroy" is sent. The app is left with neither mode working. `AuthInitTask` calls `initialize` as part of startup, so this silent dead end hits real launches and not just an odd path.

The fix is to make a failed multi-process bootstrap take the same road as a failed check. I will move the three steps of the else branch into one private helper, keeping their order: first `LWP.initialize`, then `setSingleMode(true)`, then `sendIpcCall(context, "destroy")`. The else branch and the catch will both call that helper. Sharing one helper, rather than copying the three lines into the catch, keeps the two fallback paths from drifting apart. The comment explaining what the single-mode flag means to `initializePushCore` moves with the `setSingleMode` call.

There is one subtlety in the catch. Today `initialize` never throws out of the multi-process branch, because everything there is swallowed. If the fallback's `LWP.initialize` threw and escaped, the catch would start throwing, and that would change behaviour for `AuthInitTask`. So inside the catch I wrap the fallback in its own try and log the second failure separately. The plain else branch stays unguarded, exactly as it is now, so its exception behaviour does not change.

The fallback also has to cope with a half-finished bootstrap. If `keepPushAlive()` or `startKeepAlive()` throws, a push process may already be running. Sending "destroy" and setting single mode is exactly what stops it, and it makes `initializePushCore` kill the process if it comes back. So reusing the single-mode steps is right here, not just convenient.

The second part is making the outcome visible. Once there are three ways to finish (multi, single because a check failed, single because bootstrap failed), callers and tests need a way to tell which one happened, without reaching into `MultiProcessUtils`. I will add a small public enum with `NONE`, `MULTI` and `SINGLE`, a volatile static field and a public getter. The field is volatile because `isPushProcessAlive` and the getter are not synchronized, while `initialize` is. The mode becomes `MULTI` only after the last multi-process step has succeeded, so a throw anywhere before that never leaves it set. The helper first resets the mode to `NONE`. It sets `SINGLE` right after `LWP.initialize` returns, because from that point LWP really is running in-process. If `LWP.initialize` throws on a later call, a `MULTI` left over from an earlier call is therefore not reported. `initializePushCore` does not touch the field, so in the push process it stays `NONE`, and the getter's doc will say it describes `initialize` only.

With the mode known, `isPushProcessAlive` can give a more honest answer. Take multi-process enabled but `isMultiModeAllowed()` false. Today the call goes on to `PushServiceManager.getInstance(context).isPushAvailable()`, even though the main process has just sent "destroy" to the push side. After the change, a recorded `SINGLE` mode returns false straight away. The existing check on `isMultiProcessEnable()` stays first and keeps its comment, which is still true. Callers will notice this, and the task names it.

I considered short-circuiting repeated `initialize` calls once a mode is recorded. I am leaving that out on purpose. The test classes call `MultiLWP.initialize(app)` from several places and probably rely on every call re-running the checks. Static state that made later calls do nothing would change what they get today. The mode is only recorded and is overwritten on each call.

The class header comment and the Javadoc of `initialize` both describe the old outcomes: fallback only when a check fails. I will rewrite them to mention the bootstrap-failure fallback and the queryable mode. The catch comment that claims there is no fallback becomes false, so it gets replaced.

A test should pin several things down. First, with all checks passing and the main bootstrap made to throw, `initialize` does not throw, calls `LWP.initialize`, sets single mode, sends "destroy", and the getter reports `SINGLE`. Second, on a clean multi-process run the getter reports `MULTI` and `LWP.initialize` is not called. Third, in single mode `isPushProcessAlive` returns false even when the push service would report itself available.

@@ -1,8 +1,9 @@
 /*
  * Chooses between multi-process and single-process startup. initialize, run in the main process,
  * needs three checks to pass before it boots IPC for the main side, sets up PushServiceManager and
- * keeps the push side alive. If any check fails it starts LWP in-process, records single mode and
- * sends a "destroy" IPC call. initializePushCore runs in the push process: it refuses to run in
+ * keeps the push side alive. If any check fails, or if that multi-process bootstrap throws, it
+ * starts LWP in-process, records single mode and sends a "destroy" IPC call. The mode chosen by
+ * initialize is kept and can be queried. initializePushCore runs in the push process: it refuses to run in
  * the main process and kills its own process when single mode is set. Both are synchronized on the
  * class, so concurrent calls run one at a time.
  */
@@ -20,8 +21,23 @@
 public class MultiLWP {
     
     /**
+     * Mode chosen by the last call to {@link #initialize(Context)} in this process.
+     */
+    public enum InitMode {
+        /** initialize has not completed a start in this process. */
+        NONE,
+        /** LWP runs through the push process. */
+        MULTI,
+        /** LWP runs in-process. */
+        SINGLE
+    }
+    
+    private static volatile InitMode sInitMode = InitMode.NONE;
+    
+    /**
      * Initializes LWP in multi-process mode when it is enabled and allowed,
-     * otherwise falls back to single-process mode.
+     * otherwise falls back to single-process mode. A multi-process bootstrap
+     * that throws also falls back to single-process mode.
      * @param context
      */
     public static synchronized void initialize(final Context context){
@@ -43,20 +59,46 @@
                 if (IPCShareProxy.isSlaverConnectionOpt()) {
                     IPCShareProxy.startKeepAlive();
                 }
+                sInitMode = InitMode.MULTI;
             } catch (Throwable e) {
-                // Any Throwable is logged and swallowed, so a failure here does not fall back to
-                // LWP.initialize.
+                // A failed multi-process bootstrap must not leave the app without LWP, so it falls
+                // back to single-process mode, the same as when a check fails. Errors are still
+                // logged and not thrown from here.
                 TraceLogger.e("LWP initialize err",e);
+                try {
+                    startSingleProcess(context);
+                } catch (Throwable fallbackErr) {
+                    TraceLogger.e("LWP single process fallback err",fallbackErr);
+                }
             }
         }
         // Single-process fallback
         else {
-            LWP.initialize(context);
-            // This single-mode flag is what initializePushCore checks; when it reads as set, the
-            // push process kills itself.
-            MultiProcessUtils.setSingleMode(true);
-            MultiProcessUtils.sendIpcCall(context, "destroy");
+            startSingleProcess(context);
         }
+    }
+    
+    /**
+     * Starts LWP in-process, records single mode and tells the push process to exit.
+     * @param context
+     */
+    private static void startSingleProcess(final Context context) {
+        sInitMode = InitMode.NONE;
+        LWP.initialize(context);
+        sInitMode = InitMode.SINGLE;
+        // This single-mode flag is what initializePushCore checks; when it reads as set, the
+        // push process kills itself.
+        MultiProcessUtils.setSingleMode(true);
+        MultiProcessUtils.sendIpcCall(context, "destroy");
+    }
+    
+    /**
+     * Returns the mode chosen by the last call to {@link #initialize(Context)} in this
+     * process, or {@link InitMode#NONE} when it has not completed a start. The push
+     * process does not set it.
+     */
+    public static InitMode getInitMode() {
+        return sInitMode;
     }
     
     /**
@@ -92,6 +134,11 @@
         if (!IPCShareProxy.isMultiProcessEnable()) {
             return false;
         }
+        // After a single-process start the push process has been told to exit, so it is not
+        // counted as alive even if the push service still answers.
+        if (sInitMode == InitMode.SINGLE) {
+            return false;
+        }
         return PushServiceManager.getInstance(context).isPushAvailable();
     }
 }
